When the activation report is held back, canReportActive only answers false. Five different conditions can produce that answer, and dump prints the configured thresholds without the counters they are compared with, so nobody can tell whether the report was already sent, the cpm is still short, or the ad counts are out of range. Library code should be able to learn which condition is holding the report back, and to get a one-line text with that condition and the values compared under the active plan. The yes/no answer and the existing dump text must stay exactly as they are.

canReportActive runs a chain of checks and collapses every failure into the same false. The report may already be marked as sent, the total cpm may be under delayActivateCpm on plan 2, or on plan 4 there may be no ads, more ads than topAdCount, or too few counted ad values. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

The existing dump does not fill the gap. It prints the settings, such as activatePlan, delayActivateCpm and topAdCount, but none of the counters from AdLocalCache they are measured against. Someone with that string in hand still has to find the counters elsewhere and replay the comparisons mentally, in the right order. The outcomes also differ in meaning: a low cpm is something to wait for, while an ad count beyond topAdCount probably never recovers if that counter only grows.

I want the decision to live in one place and carry its reason. So the chain moves into activeHold, which returns the first failing condition as an ActiveHold value, or null when nothing stands in the way. canReportActive then becomes a plain check for null. The alternative of leaving the boolean chain alone and writing a second chain just for diagnostics is tempting because it touches less, but the two would drift apart the first time a plan gains a condition, and a diagnostic that disagrees with the decision is worse than none.

An enum fits better than returning a message string, because library code can branch on it and a test can compare it without matching text. Null for "may be sent" keeps the enum limited to real obstacles, so canReportActive needs no special member to exclude. The five values follow the five existing returns one to one, and I keep the checks in their present order, which matters because only the first failure is named.

For the readable side I add dumpActive next to dump instead of extending dump. Its string is a flat list of settings that something may already read as it stands, so I leave it untouched. The new line prints the plan, the hold or "none", and then only the pairs the plan actually compares. Plans other than 2 and 4 add no condition, so printing cpm or ad counts for them would suggest a comparison that never takes place.

Take plan 2 with a totalCpm of 80 and a delayActivateCpm of 100, nothing reported yet. Today the answer is false and that is all. Afterwards canReportActive is still false, activeHold gives CPM_TOO_LOW, and dumpActive reads activatePlan:2,hold:CPM_TOO_LOW,totalCpm:80/100, assuming the total is held as a whole number. At 100 the comparison is strict, so the hold is null and the boolean is true, as now. On plan 4 with topAdCount 3, adValueCount 1, four ads and no ad values, two conditions fail at once; the ad count is checked first, so the hold is TOO_MANY_ADS and the line ends in adCount:4/3,adValueCount:0/1, which still exposes the second shortfall.

ReportHelper asks canReportActive before it reports, and the existing tests assert on its boolean, including a series of ad counts of 0, 2 and 4. None of that has to change, since the name, the return type and each result are preserved. One small limit remains: dumpActive reads the counters before the hold is worked out, so a counter moving in between could leave the line slightly inconsistent. For a diagnostic text I accept that.

Tests should pin each hold value, with the boundaries at exactly delayActivateCpm and exactly topAdCount giving null once the other conditions are met. They should also confirm that an already reported activation wins over any plan condition, that a double failure on plan 4 names the ad count first, and that dumpActive shows no counter pairs for a plan such as 1. The file's header comment has to describe the new split as well, because it currently credits canReportActive with the comparisons.

@@ -1,9 +1,10 @@
 /*
  * Stores integer report-behavior settings in a key-value cache and decides whether the activation
  * report may be sent. Each property reads and writes through the cacheInt delegate on one shared
- * "reportBehavior" cache, and its setter is restricted to the library; canReportActive compares
- * these settings with counters from AdLocalCache, and dump joins all ten values into one
- * comma-separated string.
+ * "reportBehavior" cache, and its setter is restricted to the library; activeHold compares these
+ * settings with counters from AdLocalCache and names the first condition that fails, and
+ * canReportActive is true when there is none. dump joins all ten values into one comma-separated
+ * string, and dumpActive does the same for the activation decision and the values behind it.
  */
 package com.ralterix.android.statistics.repository.localcache
 
@@ -14,6 +15,18 @@
 
 @Keep
 object ReportBehaviorCache {
+    /**
+     * The conditions that can hold the activation report back, in the order they are checked.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    enum class ActiveHold {
+        ALREADY_REPORTED,
+        CPM_TOO_LOW,
+        NO_ADS,
+        TOO_MANY_ADS,
+        TOO_FEW_AD_VALUES
+    }
+
     /**
      * Lazy, so the cache is created only on the first property access.
      */
@@ -42,23 +55,29 @@
 
     //上报激活条件是否满足
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    fun canReportActive(): Boolean {
-        // Once the activation is marked as reported, this returns false whatever the plan is.
-        if (AdLocalCache.activeReported) return false
+    fun canReportActive(): Boolean = activeHold() == null
+
+    /**
+     * The first condition that holds the activation report back, or null when it may be sent.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun activeHold(): ActiveHold? {
+        // Once the activation is marked as reported, it is held back whatever the plan is.
+        if (AdLocalCache.activeReported) return ActiveHold.ALREADY_REPORTED
         if (activatePlan == 2) {
-            // Under plan 2, a totalCpm of 80 against a delayActivateCpm of 100 returns false until
+            // Under plan 2, a totalCpm of 80 against a delayActivateCpm of 100 is too low until
             // the total reaches 100.
-            if (AdLocalCache.totalCpm < delayActivateCpm) return false
+            if (AdLocalCache.totalCpm < delayActivateCpm) return ActiveHold.CPM_TOO_LOW
         }
         if (activatePlan == 4) {
             // Under plan 4, the ad count must be between 1 and topAdCount; with topAdCount 3, a
             // count of 4 fails.
-            if (AdLocalCache.currentTotalAdCount == 0) return false
-            if (AdLocalCache.currentTotalAdCount > topAdCount) return false
-            if (AdLocalCache.currentAdValueCount < adValueCount) return false
+            if (AdLocalCache.currentTotalAdCount == 0) return ActiveHold.NO_ADS
+            if (AdLocalCache.currentTotalAdCount > topAdCount) return ActiveHold.TOO_MANY_ADS
+            if (AdLocalCache.currentAdValueCount < adValueCount) return ActiveHold.TOO_FEW_AD_VALUES
         }
         // Plans other than 2 and 4 add no condition.
-        return true
+        return null
     }
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun dump():String{
@@ -66,4 +85,15 @@
                 "lowSplashCpmFilter:${lowSplashCpmFilter},topAdCount:${topAdCount},adValueCount:${adValueCount}," +
                 "splashCpmValue:${splashCpmValue},videoCpmValue:${videoCpmValue},insertCpmValue:${insertCpmValue},feedCpmValue:${feedCpmValue}"
     }
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun dumpActive():String{
+        // Each pair is the current counter, then the setting it is compared with.
+        val compared = when (activatePlan) {
+            2 -> ",totalCpm:${AdLocalCache.totalCpm}/${delayActivateCpm}"
+            4 -> ",adCount:${AdLocalCache.currentTotalAdCount}/${topAdCount}," +
+                    "adValueCount:${AdLocalCache.currentAdValueCount}/${adValueCount}"
+            else -> ""
+        }
+        return "activatePlan:${activatePlan},hold:${activeHold() ?: "none"}${compared}"
+    }
 }
